The only check that runs InputStreamReaderThread against a live child process never executes: it is not marked as a test, it launches a Windows-only command, and it logs launch failures instead of failing. Nothing checks that a reader thread actually consumes its stream. We want that check to run as a regular test on any platform with a JVM, to fail when the process cannot be launched, and to confirm the child's error output is read to the end. We also want every byte of a longer, in-memory stream shown to be consumed, without any test hanging forever.

The method that launches a process, dontTestOnlyLoggingFromInputStream, has no @Test annotation, so JUnit 4 passes over it. Its name suggests that somebody switched it off on purpose, and the command explains why that is likely: it runs "cmd /?", which exists only on Windows. Simply putting the annotation back would not give a useful test, because two further problems sit in the same method.

The first is the error handling. Both catch blocks only log. Take a Linux machine with no cmd on the path: rt.exec throws an IOException, the catch block writes the message to the log, and the method returns normally. With an annotation on it, that run would count as a pass although no process was started and no reader was created. So the catch blocks have to fail the test as well as log. I keep the logging, since the stack trace is still useful, and add Assert.fail after it with the exception's message.

The second is what the method checks. The exit value of the child is the only assertion. A child that prints little can exit with 0 even if nobody reads its output, because the text fits in the pipe buffer. An exit value of 0 therefore says that the child is content, not that InputStreamReaderThread did its job. The test needs to look at the stream itself.

For the command I want something that is certain to be there wherever the test runs, and the JVM running the test is the natural choice. I build the path from the java.home property and pass "-version". That prints its text on stderr and exits with 0, so the existing check of exitVal still holds. I use the array form of exec because the single-string form splits on white space, and a Java home such as one under "Program Files" would break apart. On Windows the launcher should be found without spelling out its extension, which is probably fine but worth confirming on such a machine.

To observe the reading I need to know when a reader has reached the end of its stream. Joining the reader would be the obvious way, and InputStreamReaderThread is probably a Thread, but these lines only ever call start on it. I would rather rest the test on the contract that matters, which is what happens to the stream handed in. So I put a small FilterInputStream subclass between the reader and the source. It counts the bytes that pass through and releases a CountDownLatch when a read reports the end.

That wrapper has to catch every way of reading. FilterInputStream already sends read(byte[]) to the three-argument form, so overriding that form covers both. The single-byte read goes straight to the wrapped stream by default, so I override it to go through the three-argument form too, masking the byte with 0xff so that values above 127 do not come back negative and look like the end. The counter can be a plain long: the reader thread updates it before it counts the latch down, and the test reads it only after await returns, which gives the needed ordering.

In the process test I wrap only the error stream, since that is where the version text goes. Once waitFor has returned and exitVal is checked, the test waits for the end of that stream and asserts that the count is above zero. I do not pin an exact count there, because the text differs between Java versions and environment settings can add lines to it. Stdout still gets its own reader, started before waitFor as it is today.

An exact count belongs in a second test with content I control. It builds 500 lines of the form "line of output number 0" up to 499, each ended by a line feed, followed by "last" with no line break. That comes to 12,894 bytes, more than the 8,192 characters a BufferedReader holds by default, so a reader that stops after one bufferful would be caught. If only the first 8,192 bytes were consumed and the reader then gave up, the end would never be reported and the test would fail on its timeout. The unterminated last line matters because a child process may well end its output that way. Whether each line is then logged correctly is outside what this test shows; it pins down consumption only.

Waiting on a latch or on a process can go on forever if something is broken, so both of these tests carry a JUnit timeout of 30,000 milliseconds. That is generous for starting a JVM on a slow build machine and still turns a stuck reader into a failure instead of a stalled build. With that limit in place the latch needs no timeout of its own.

The process method becomes testOnlyLoggingFromInputStream, the name its own opening log message already uses. As it was never picked up by JUnit, I expect nothing to depend on the old name. The comment at the head of the class has to mention the in-memory stream too, because it lists the ways the reader is exercised. The null-stream check, which expects the constructor to throw, stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Exercises InputStreamReaderThread by wrapping a child process's stdout and stderr streams, and
- * by passing a null stream to its constructor. setUp runs before each test, storing the Runtime in
+ * Exercises InputStreamReaderThread by wrapping a child process's stdout and stderr streams, by
+ * reading an in-memory stream to its end, and by passing a null stream to its constructor.
+ * setUp runs before each test, storing the Runtime in
  * rt and loading properties. The process-launching method reads rt, so it depends on setUp having
  * run first. The null test passes only when the constructor throws an Exception.
  */
@@ -10,7 +11,11 @@
 import gaia.cu1.tools.util.exec.UnixStream;
 import gaia.cu1.tools.util.props.PropertyLoader;
 
+import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -33,15 +38,19 @@
     /**
      * Basic test
      */
-    public void dontTestOnlyLoggingFromInputStream() {
+    @Test(timeout = 30000)
+    public void testOnlyLoggingFromInputStream() {
 
         try {
             logger.debug("Start of  testOnlyLoggingFromInputStream unit test...");
-            // Starts cmd with the /? switch, using the Runtime that setUp stored in rt.
-            Process proc = rt.exec("cmd /?");
+            // Starts the JVM running this test, using the Runtime that setUp stored in rt. The
+            // array form keeps a path with spaces in one piece.
+            Process proc = rt.exec(new String[] {System.getProperty("java.home") + "/bin/java", "-version"});
 
             logger.debug("\t\tstep 1...");
-            InputStreamReaderThread errorstream = new InputStreamReaderThread(proc.getErrorStream(), UnixStream.STDERR);
+            // -version prints to stderr, so that is the stream to watch.
+            CountingStream stderr = new CountingStream(proc.getErrorStream());
+            InputStreamReaderThread errorstream = new InputStreamReaderThread(stderr, UnixStream.STDERR);
             InputStreamReaderThread outputstream = new InputStreamReaderThread(proc.getInputStream(), UnixStream.STDOUT);
             // Both readers start before waitFor so the child's pipes are drained while it runs; a
             // child that fills an unread pipe buffer can block and never exit.
@@ -50,11 +59,15 @@
 
             int exitVal = proc.waitFor();
             Assert.assertEquals(exitVal, 0);
+            stderr.end.await();
+            Assert.assertTrue("Nothing was read from stderr", stderr.count > 0);
 
         } catch (IOException ioe) {
             logger.error(ioe.getMessage(), ioe);
+            Assert.fail("Could not run the external process: " + ioe.getMessage());
         } catch (InterruptedException ine) {
             logger.error(ine.getMessage(), ine);
+            Assert.fail("Interrupted while waiting for the external process: " + ine.getMessage());
         }
     }
 
@@ -77,6 +90,23 @@
         }
     }
 
+    /**
+     * Every byte is read, including a last line without a line break
+     */
+    @Test(timeout = 30000)
+    public void testReadsStreamToItsEnd() throws Exception {
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            text.append("line of output number ").append(i).append('\n');
+        }
+        byte[] content = text.append("last").toString().getBytes("US-ASCII");
+        CountingStream source = new CountingStream(new ByteArrayInputStream(content));
+        new InputStreamReaderThread(source, UnixStream.STDOUT).start();
+        source.end.await();
+        Assert.assertEquals(content.length, source.count);
+    }
+
     // ---------------------------------------------------------------------------- DEFAULT METHODS
 
     @Before
@@ -89,4 +119,34 @@
     public void tearDown() throws Exception {
 
     }
+
+    // ---------------------------------------------------------------------------- HELPER CLASSES
+
+    // counts the bytes read through it; count may be read once end has been released
+    private static class CountingStream extends FilterInputStream {
+
+        private final CountDownLatch end = new CountDownLatch(1);
+        private long count;
+
+        CountingStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n < 0) {
+                end.countDown();
+            } else {
+                count += n;
+            }
+            return n;
+        }
+    }
 }
